The pad only colours its keys as a side effect of listing them. Assigning textColor changes nothing on screen until something happens to ask for the key list, and setting a background recolours keys as well. A pad built in code without attributes keeps a text colour of 0 instead of the N0 default. The rules for which indicator slot is visible are also spread over three functions.

Please rework this. Keys should take textColor on construction and on every assignment, listing keys should change nothing, N0 should apply without attributes too, and the slot rules should live together with unchanged results.

The root of the problem is that getListOfItems does two jobs. It builds the list of keys, and in its onEach it also calls setTextColor(textColor) on every key except pinItem12. A function whose name promises a query therefore changes the views, and that hidden write is the only place in the code I am changing where textColor reaches a key.

Two awkward effects follow. First, textColor is a plain var, so assigning it stores a number and does nothing more. The keys keep their old colour until some later call asks for the list. Second, setItemBackgroundResource recolours the keys although it only has a drawable to apply, and its own comment has to warn the reader about that.

A concrete case shows the first effect. Suppose a pad is already on screen with its keys in colour resource N0, and a caller assigns another colour resource id to textColor. Under the present lines the property returns the new id, but pinItem1 still shows N0. If the caller then calls setItemBackgroundResource, the new colour suddenly appears together with the background. Under the new lines pinItem1 changes during the assignment, and the later background call touches only backgrounds.

The default has a gap as well. The property starts at 0, and the init block reads attributes only when attrs is not null. A pad constructed in code with just a context therefore keeps textColor at 0, and the first listing passes 0 to setTextColor. Since the property holds a resource id, 0 is not a usable colour. The comment promises N0 when the attribute is absent, and a missing attribute set is the plainest form of absent.

I fix the colour part by giving textColor a setter that stores the value and then calls applyTextColor. This keeps the property's name and type, so existing assignments still compile. The alternative is a separate public function that callers must invoke after assigning, but that only moves the trap: forgetting the call would leave the same stale colours as today.

The setter needs binding, so initialisation order matters. The property initialiser with 0 writes the backing field directly and does not go through the setter, so it is safe although binding is declared below it. The init block comes after binding, and its assignment does go through the setter, so by then the keys exist. I extend the init comment to say this, because moving the block above binding would now break construction.

For the default, I replace readAttributes with readTextColor, which returns the resource id instead of assigning it. The init block then always assigns the result. The platform's obtainStyledAttributes accepts a null attribute set, so one path serves both cases, and getResourceId falls back to N0. A pad built without attributes and without a themed value ends with textColor equal to N0 instead of 0. I mark the function with ColorRes, because the Int it returns is an id and not a resolved colour.

Listing becomes a pure query. The keys that take the text colour move into getTextItems, and getListOfItems returns that list plus binding.pinItem12. Because pinItem12 is already the last element today, appending it keeps the order exactly, which matters if the base class or another caller relies on positions. Each call still builds a new list, as it does now.

The exclusion of pinItem12 also becomes clearer. At present it is a comparison inside a loop, there to protect the tint that setFingerPrintState applies through setImageWithColor. With two functions, the key is simply absent from the list that gets coloured. I leave the return type of getTextItems to inference, because setTextColor is already called on the element type inferred for these same items, and the private function has no outside callers that need a declared type.

The second half of the work is the indicator slots. showPrimaryIndicator, showSecondaryIndicator and hideIndicators each assign three visibilities, so the rule is written as nine separate assignments. The one irregular value, INVISIBLE for pinItem14 when nothing is shown, sits in the last of them. Someone who adds a fourth arrangement has to remember all three slots, and forgetting one would leave behind whatever the previous call set.

I put the combinations in a private enum, Indicator, whose entries carry one visibility per slot, and a single showIndicator copies them to the views. I prefer this table to three conditional expressions, because the INVISIBLE exception stays next to the comment that explains it, and each row can be compared with the old function at a glance. The public functions stay as thin wrappers, so callers keep the same names and the same outcomes.

setFingerPrintState can then state its rule directly. ENABLED and DISABLED lead to the same visibility today, one through showPrimaryIndicator and the other through resetIndicator, which just calls the first. I join them in one branch that selects PRIMARY. For null, the old lines give GONE for pinItem12, GONE for pinItem13 and INVISIBLE for pinItem14, and the NONE row gives exactly those three values. The image call below the when is untouched, so null still leaves the image alone.

There are two behaviour changes to keep in mind for callers. Keys are now coloured during construction, even if nobody ever lists them. Also, a colour that someone sets on an individual key survives later listings, whereas today the next listing overwrites it. The generated bindings for the phone number screens look their Pinpad up by id in an inflated layout, so those pads are probably created with attributes and get the same colour id as before, only earlier. Whether any code lists the keys purely to refresh their colour still has to be checked, but the assignment itself now covers that need.

Tests should pin down the timing first: after assigning textColor, a key such as pinItem1 has the new colour without any other call, and pinItem12 keeps its tint. A pad built from a context alone should report N0. A key coloured by hand should keep its colour after getListOfItems and after setItemBackgroundResource, and pinItem12 should still be last in the list. For the slots, one check per public function on all three visibilities is enough, plus setFingerPrintState with ENABLED, DISABLED and null. Switching from hideIndicators to showSecondaryIndicator is worth including too, because pinItem14 must go from INVISIBLE to GONE there.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.zalrilio.android.security.R
 import com.zalrilio.android.security.biometric.model.FingerPrintState
@@ -25,29 +26,36 @@
 
     /**
      * Holds a colour resource id, not a resolved colour. It defaults to coreui's N0 when the
-     * attribute is absent.
+     * attribute is absent. Setting it recolours every key except pinItem12 at once.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     private val binding = PinpadViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs after binding is initialised, because initialisers execute in declaration order.
+     * Runs after binding is initialised, because initialisers execute in declaration order. The
+     * textColor setter depends on this, since it colours the keys straight away.
      */
     init {
-        attrs?.let {
-            readAttributes(it)
-        }
+        textColor = readTextColor(attrs)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            val a: TypedArray =
-                context.obtainStyledAttributes(it, R.styleable.c, 0, 0)
-            textColor =
-                a.getResourceId(R.styleable.c_d, com.zalrilio.android.coreui.R.color.N0)
-            a.recycle()
-        }
+    /**
+     * A pad created in code has no attrs and gets the same default as one whose XML omits the
+     * attribute.
+     */
+    @ColorRes
+    private fun readTextColor(attrs: AttributeSet?): Int {
+        val a: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.c, 0, 0)
+        val color =
+            a.getResourceId(R.styleable.c_d, com.zalrilio.android.coreui.R.color.N0)
+        a.recycle()
+        return color
     }
 
     /**
@@ -66,30 +74,46 @@
     }
 
     fun showPrimaryIndicator() {
-        binding.pinItem12.visibility = View.VISIBLE
-        binding.pinItem13.visibility = View.GONE
-        binding.pinItem14.visibility = View.GONE
+        showIndicator(Indicator.PRIMARY)
     }
 
     fun showSecondaryIndicator() {
-        binding.pinItem13.visibility = View.VISIBLE
-        binding.pinItem12.visibility = View.GONE
-        binding.pinItem14.visibility = View.GONE
+        showIndicator(Indicator.SECONDARY)
     }
 
     fun hideIndicators() {
-        binding.pinItem12.visibility = View.GONE
-        binding.pinItem13.visibility = View.GONE
-        // INVISIBLE, not GONE, so slot 14 still takes up space when every indicator is hidden.
-        binding.pinItem14.visibility = View.INVISIBLE
+        showIndicator(Indicator.NONE)
+    }
+
+    private fun showIndicator(indicator: Indicator) {
+        binding.pinItem12.visibility = indicator.item12
+        binding.pinItem13.visibility = indicator.item13
+        binding.pinItem14.visibility = indicator.item14
     }
 
     /**
-     * Builds a new list on each call and reapplies textColor each time, so every caller, including
-     * the listener setter and setItemBackgroundResource, also recolours the keys. pinItem12 is
-     * skipped so the tint set by setFingerPrintState is kept.
+     * Each entry holds the visibility of all three slots, so no slot keeps a value from the
+     * indicator shown before.
+     */
+    private enum class Indicator(val item12: Int, val item13: Int, val item14: Int) {
+        PRIMARY(View.VISIBLE, View.GONE, View.GONE),
+        SECONDARY(View.GONE, View.VISIBLE, View.GONE),
+
+        // INVISIBLE, not GONE, so slot 14 still takes up space when every indicator is hidden.
+        NONE(View.GONE, View.GONE, View.INVISIBLE)
+    }
+
+    /**
+     * Builds a new list of every key on each call and changes none of them. pinItem12 comes last.
      */
     override fun getListOfItems(): List<AbstractPinItemView> =
+        getTextItems() + binding.pinItem12
+
+    /**
+     * The keys that take textColor. pinItem12 is left out so the tint set by setFingerPrintState
+     * is kept.
+     */
+    private fun getTextItems() =
         with(binding) {
             listOf(
                 pinItem1,
@@ -104,13 +128,15 @@
                 pinItem10,
                 pinItem14,
                 pinItem11,
-                pinItem13,
-                pinItem12
-            ).onEach {
-                if (it != pinItem12)
-                    it.setTextColor(textColor)
-            }
+                pinItem13
+            )
         }
+
+    private fun applyTextColor() {
+        getTextItems().forEach { item ->
+            item.setTextColor(textColor)
+        }
+    }
 
     /**
      * ENABLED and DISABLED both show pinItem12. Any other state, including null, hides all three
@@ -118,9 +144,9 @@
      */
     fun setFingerPrintState(fingerPrintState: FingerPrintState?) {
         when (fingerPrintState) {
-            FingerPrintState.ENABLED -> showPrimaryIndicator()
-            FingerPrintState.DISABLED -> resetIndicator()
-            else -> hideIndicators()
+            FingerPrintState.ENABLED,
+            FingerPrintState.DISABLED -> showIndicator(Indicator.PRIMARY)
+            else -> showIndicator(Indicator.NONE)
         }
         fingerPrintState?.let {
             binding.pinItem12.setImageWithColor(it.fingerPrintImage, it.fingerPrintColor)
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Through getListOfItems, this call also reapplies textColor to all keys except pinItem12.
+     * Sets the background of every key, including pinItem12, and leaves the text colours alone.
      */
     fun setItemBackgroundResource(@DrawableRes drawable: Int) {
         getListOfItems().forEach { item ->
